When a voucher is linked to tickets that are already in the pool and also to foreign-origin tickets that are not, the delete check reports only the in-pool tickets. The user clears those, tries again, and only then learns about the foreign tickets. One blocked delete should report everything that stands in the way. Such a voucher should get both existing messages as separate errors: in-pool tickets first, then foreign tickets not in the pool. A ticket that is both in the pool and foreign should appear only in the in-pool message. Every other case should keep the message it gets today.

For voucher entities, validate runs two batched lookups over every ticket table. geterrBillids collects undeleted tickets that are in the pool. getOtherBillids collects undeleted tickets whose originsys differs from ORIGINSYSID, whatever their pool state. Both results are keyed by voucherid and then by the ticket-type label. checkVoucherDyn then returns one string. If the voucher's billid is in the in-pool map, it builds the "已关联入池数据" message and returns at once. Only when that map has no entry does it look at the foreign map. The comment inside the method states this outright: a voucher linked to both kinds reports only the in-pool ones.

That early return is the whole problem. The two conditions do not exclude each other. A voucher can have some tickets already in the pool and other foreign tickets that are not. The user sees the first message, deals with those tickets and deletes again. Only then does the second message appear, though the data to report it was already loaded. The second batched query ran on the first attempt, and its result was thrown away for that voucher.

A plain fix would be to drop the early return and return both messages as one string. That runs into a second issue. getOtherBillids does not filter on pool state, so a foreign ticket that is in the pool shows up in both maps. Both messages would then list the same ticket, and the foreign message would tell the user to delete a ticket that the in-pool message says cannot be touched. Today the early return hides this overlap. Once both messages can appear together, the foreign query has to leave out in-pool tickets.

I see two ways to remove the overlap. I could pass the in-pool map into getOtherBillids and skip rows whose billid already sits under the same voucher and label. Or I could add a pool-state filter to the foreign query itself. The filter is simpler and keeps the two lookups independent. I add QFilter("isintopool", "=", "0") next to the existing "isdelete" = "0" filter and size the filter list for four entries. The in-pool query already compares isintopool against "1" the same way, so the column is probably a plain 0/1 flag with no nulls. That still has to be checked against the ticket tables. If some rows held null there, they would drop out of the foreign list under this filter.

Does this filter change any voucher that today gets only the foreign message? Such a voucher has no in-pool tickets at all, so none of its foreign tickets is in the pool. The filter removes nothing for it, and its foreign message stays exactly as it is. A voucher whose only linked tickets are foreign and in the pool lost its foreign entry to the early return before. Now the filter removes that entry, so it still gets only the in-pool message. The only vouchers whose result changes are those with in-pool tickets plus foreign tickets that are not in the pool, and that is the case the task is about.

For the output I could join the two texts into one string with a separator, but I prefer two separate errors on the same data entity. Both resource strings already end in a full sentence with "。". Each reads as a complete verdict on its own and keeps its own translation key. Joining them would mean a separator that every locale has to accept. So checkVoucherDyn now returns a List<String> holding zero, one or two messages, in-pool first and foreign second. validate gathers the messages for each entity in a small list and calls addErrorMessage for each non-empty one. checkBkrsDyn and checkBillDyn keep their single-string contract and are simply added to that list. The existing isNotEmpty guard still throws away their null "no error" result. A voucher with no linked tickets now yields an empty list instead of null, so nothing is reported, same as before.

Since both messages can now be built in one call, the StringBuilder loop that exists twice in checkVoucherDyn becomes one private helper that formats a label-to-billids map. The segment format stays byte for byte: label, ":“", the list's toString, then "” ". voucherno is read once at the top. I keep the two lookups as they are: containsKey with the billid read as a string, then get with the raw dyn.get(BILLID). Changing how keys are compared is not part of this task and could quietly change which vouchers match.

Take an example. A voucher has billid V1 and voucherno PZ001. Under label L1 sits ticket A1, foreign and in the pool. Under label L2 sits ticket B1, foreign and not in the pool. Today the in-pool map holds V1 → {L1=[A1]} and the foreign map holds V1 → {L1=[A1], L2=[B1]}. The only error raised is 凭证:“PZ001”已关联入池数据:L1:“[A1]” ，不能删除。 B1 is not mentioned at all.

With the change, the in-pool map is the same. The foreign map becomes V1 → {L2=[B1]}, because A1 is now filtered out. The voucher gets two errors. The first is the same in-pool text as before. The second is 凭证:“PZ001”已关联来源于非当前系统的票据:L2:“[B1]” ，不可以删除，请先删除关联票据。 A1 appears in only one of them.

Now a second voucher, V2 with voucherno PZ002, linked only to foreign ticket C1 under L2, not in the pool. Both before and after, the in-pool map has no V2 entry and the foreign map holds V2 → {L2=[C1]}. It gets exactly one error, the same foreign message with PZ002 and C1 as today. Non-voucher entities go through the same list-based loop but produce the same single message, or none, as before.

Some comments become false and need fixing. The file header says checkVoucherDyn turns any hit into "a message". The ORIGINSYSID doc says getOtherBillids counts tickets with any other id as foreign. The getOtherBillids javadoc speaks only of a non-current origin, and its inline comment says "whatever their pool state". The comment in checkVoucherDyn says only in-pool tickets are reported. All of these get rewritten to describe the new behaviour. Nothing outside this class touches these private methods. The operation plugin only constructs the validator and registers it, so the public surface stays the same.

A test should pin down four cases. A voucher with in-pool and non-pool foreign tickets gets exactly two errors, in-pool first. A foreign in-pool ticket never shows up in the foreign message. A voucher with only non-pool foreign tickets gets the unchanged single foreign message. A voucher with no links gets no error. Running the archived, in-pool and current-origin checks for other entities again would confirm that wrapping their result in a list did not change which single message they raise.

@@ -2,10 +2,11 @@
  * Blocks deletion of electronic-voucher records and their related documents, with rules that
  * depend on the entity type. validate first collects the billid of every entity. For the
  * evp_voucher entity it then runs two batched queries over every ticket table in
- * EVoucherModel.TICKETTYPEMAP, and checkVoucherDyn turns any hit into a message listing the linked
- * tickets. evp_bkrs records are blocked only when archived. Any other entity is blocked when it is
+ * EVoucherModel.TICKETTYPEMAP, and checkVoucherDyn turns the hits into up to two messages listing
+ * the linked tickets: one for in-pool tickets and one for foreign tickets not yet in the pool.
+ * evp_bkrs records are blocked only when archived. Any other entity is blocked when it is
  * archived, already in the pool, or originates from the current system. Each non-empty message is
- * attached to its entity as an error.
+ * attached to its entity as a separate error.
  */
 package kd.fi.evp.validate;
 
@@ -33,7 +34,7 @@
 public class SoftDeleteValidator extends AbstractValidator {
     /**
      * Origin-system id treated as the current system. checkBillDyn blocks records with this id,
-     * and getOtherBillids counts tickets with any other id as foreign.
+     * and getOtherBillids counts tickets not yet in the pool with any other id as foreign.
      */
     private static final Long ORIGINSYSID = 100000L;
     private static final String ORIGINSYS = "originsys";
@@ -77,20 +78,24 @@
         }
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject dyn = dataEntity.getDataEntity();
-            String errMsg = "";
+            // A voucher can collect up to two messages; the other entities contribute one result,
+            // which may be null when nothing blocks the deletion.
+            List<String> errMsgs = new ArrayList<>(2);
             switch (entity) {
                 case EBILL_VOUCHER:
-                    errMsg = checkVoucherDyn(dyn, errBillIds, otherBillIds);
+                    errMsgs.addAll(checkVoucherDyn(dyn, errBillIds, otherBillIds));
                     break;
                 case "evp_bkrs":
-                    errMsg = checkBkrsDyn(dyn);
+                    errMsgs.add(checkBkrsDyn(dyn));
                     break;
                 default:
-                    errMsg = checkBillDyn(dyn);
+                    errMsgs.add(checkBillDyn(dyn));
                     break;
             }
-            if (StringUtils.isNotEmpty(errMsg)) {
-                this.addErrorMessage(dataEntity, errMsg);
+            for (String errMsg : errMsgs) {
+                if (StringUtils.isNotEmpty(errMsg)) {
+                    this.addErrorMessage(dataEntity, errMsg);
+                }
             }
         }
     }
@@ -98,36 +103,37 @@
     /**
      * 凭证单据关联业务单据删除校验
      */
-    private String checkVoucherDyn(DynamicObject dyn, Map<Object, Map<String, List<String>>> errBillIds, Map<Object, Map<String, List<String>>> otherBillIds) {
+    private List<String> checkVoucherDyn(DynamicObject dyn, Map<Object, Map<String, List<String>>> errBillIds, Map<Object, Map<String, List<String>>> otherBillIds) {
         String billid = dyn.getString(BILLID);
-        // In-pool links are checked first, so a voucher linked to both in-pool and foreign tickets
-        // reports only the in-pool ones.
+        String voucherno = dyn.getString(VOUCHERNO);
+        // Both kinds of links are reported in one pass, in-pool first, so the user sees every
+        // ticket that blocks the deletion at once.
+        List<String> errMsgs = new ArrayList<>(2);
         if (errBillIds.containsKey(billid)) {
-            Map<String, List<String>> map = errBillIds.get(dyn.get(BILLID));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                // Builds one segment per ticket type. For example, a label with billids [A1, A2]
-                // becomes label:“[A1, A2]” followed by a space.
-                stringBuilder.append(entry.getKey()).append(":“").append(entry.getValue()).append("” ");
-            }
-            String voucherno = dyn.getString(VOUCHERNO);
-            String mString = String.format(ResManager.loadKDString("凭证:“%1$s”已关联入池数据:%2$s，不能删除。", "SoftDeleteValidator_1", "fi-evp-common"), voucherno, stringBuilder.toString());
-            return mString;
-        }
-        // Reached only when no in-pool ticket is linked. These foreign-origin tickets must be
-        // deleted before the voucher can be.
+            String tickets = formatTickets(errBillIds.get(dyn.get(BILLID)));
+            errMsgs.add(String.format(ResManager.loadKDString("凭证:“%1$s”已关联入池数据:%2$s，不能删除。", "SoftDeleteValidator_1", "fi-evp-common"), voucherno, tickets));
+        }
+        // Foreign-origin tickets not yet in the pool must be deleted before the voucher can be.
+        // In-pool foreign tickets are already listed above and are left out of this query.
         if (otherBillIds.containsKey(billid)) {
-            Map<String, List<String>> map = otherBillIds.get(dyn.get(BILLID));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                stringBuilder.append(entry.getKey()).append(":“").append(entry.getValue()).append("” ");
-            }
-            String voucherno = dyn.getString(VOUCHERNO);
-            String mString = String.format(ResManager.loadKDString("凭证:“%1$s”已关联来源于非当前系统的票据:%2$s，不可以删除，请先删除关联票据。", "SoftDeleteValidator_5", "fi-evp-common"), voucherno, stringBuilder.toString());
-            return mString;
-        }
-        // A null result means no error, and validate skips it through isNotEmpty.
-        return null;
+            String tickets = formatTickets(otherBillIds.get(dyn.get(BILLID)));
+            errMsgs.add(String.format(ResManager.loadKDString("凭证:“%1$s”已关联来源于非当前系统的票据:%2$s，不可以删除，请先删除关联票据。", "SoftDeleteValidator_5", "fi-evp-common"), voucherno, tickets));
+        }
+        // An empty list means no error.
+        return errMsgs;
+    }
+
+    /**
+     * 拼接关联票据信息
+     */
+    private String formatTickets(Map<String, List<String>> map) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // Builds one segment per ticket type. For example, a label with billids [A1, A2]
+            // becomes label:“[A1, A2]” followed by a space.
+            stringBuilder.append(entry.getKey()).append(":“").append(entry.getValue()).append("” ");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -197,16 +203,18 @@
     }
 
     /**
-     * 获取来源为非当前系统的票据信息
+     * 获取来源为非当前系统且未入池的票据信息
      */
     private Map<Object, Map<String, List<String>>> getOtherBillids(Set<Object> billids) {
         Map<Object, Map<String, List<String>>> returnmap = new HashMap<>(16);
         Set<String> tables = EVoucherModel.TICKETTYPEMAP.keySet();
         Map<String, String> namemap = EVoucherModel.getNameMap();
-        List<QFilter> qFilters = new ArrayList<>(3);
+        List<QFilter> qFilters = new ArrayList<>(4);
         // Same shape as geterrBillids, but it selects undeleted tickets from any origin other than
-        // the current system, whatever their pool state.
+        // the current system that are not yet in the pool. In-pool tickets are reported by
+        // geterrBillids, so excluding them keeps a ticket from being listed twice.
         qFilters.add(new QFilter("originsys", "!=", ORIGINSYSID));
+        qFilters.add(new QFilter("isintopool", "=", "0"));
         qFilters.add(new QFilter("isdelete", "=", "0"));
         qFilters.add(new QFilter("voucherid", "in", billids));
         for (String table : tables) {
